The sender and receiver criteria of the rejected-traffic filter each carry their own copy of the same element lookup with the same default label. Keep that lookup in one place so the two cannot drift apart, with stored elements and the public getters and setters behaving exactly as today.

getSenderIdElement and getReceiverIdElement do the same thing: both call XmlConfig.findOrAddElement on element with TrafficFilterDialog.FILTER_ALL_LABEL, and they differ only in the tag, senderIdTag or receiverIdTag. The comment above the sender version already explains the default for both criteria, so the rule is stated once and coded twice. Someone changing the default for one side could easily miss the other.

I want a single private lookup, getPartyElement, that takes the tag and keeps the shared label inside. The four public sender and receiver methods then name their own tag. Keeping the two private accessors as thin wrappers over it would leave more code than there is now. A general lookup taking both tag and default would only restate findOrAddElement. Control id passes an empty string and direction has its own accessor, so I leave those alone; the shared label is what makes sender and receiver a pair.

The null rule in the setters needs care. Today setSenderId(null) stops at the check and never reaches findOrAddElement, which, going by its name, probably creates a missing element. I therefore keep the check in front of the lookup instead of moving it into a helper that receives an already resolved element. The cast to Node stays as well. The comment needs rewording, because it now describes one method that serves both criteria.

With setSenderId("node-7"), the present code looks up senderIdTag with the "all" label and sets the text to node-7; the new code makes the same call with the same arguments. getReceiverId() on a filter without that element passes receiverIdTag and FILTER_ALL_LABEL both before and after. The one new risk is a swapped tag, so a test should set different sender and receiver values, read each back, and confirm that a null leaves both untouched. RejectedRuleFilter uses only the public methods, whose signatures do not change.

@@ -39,31 +39,26 @@
     }
 
     public String getSenderId() {
-        return getSenderIdElement().getText();
+        return getPartyElement(senderIdTag).getText();
     }
     public void setSenderId(String value) {
-        if (value != null) ((Node)getSenderIdElement()).setText(value);
+        if (value != null) ((Node)getPartyElement(senderIdTag)).setText(value);
     }
 
     /**
-     * Sender and receiver pass TrafficFilterDialog.FILTER_ALL_LABEL to findOrAddElement, and the
-     * control id passes an empty string.
+     * Serves both sender and receiver, which share TrafficFilterDialog.FILTER_ALL_LABEL as the
+     * text passed to findOrAddElement; the control id passes an empty string.
      */
-    private Element getSenderIdElement() {
-        return XmlConfig.findOrAddElement(element, senderIdTag,
+    private Element getPartyElement(String tag) {
+        return XmlConfig.findOrAddElement(element, tag,
                         TrafficFilterDialog.FILTER_ALL_LABEL);
     }
 
     public String getReceiverId() {
-        return getReceiverIdElement().getText();
+        return getPartyElement(receiverIdTag).getText();
     }
     public void setReceiverId(String value) {
-        if (value != null) ((Node)getReceiverIdElement()).setText(value);
-    }
-
-    private Element getReceiverIdElement() {
-        return XmlConfig.findOrAddElement(element, receiverIdTag,
-                        TrafficFilterDialog.FILTER_ALL_LABEL);
+        if (value != null) ((Node)getPartyElement(receiverIdTag)).setText(value);
     }
 
     public String getDirection() {
